Each flavour of the app is described several times over in separate if-else chains: once for the environment, once for the app code, once for the short name. Adding a flavour means editing every chain in step, and the chains have already drifted apart. The CubeTv dev build is known to one chain but not to the other. The IDs are also compared as regular expressions, so a dot matches any character. I want each application ID described once, with its flavour, environment and short name together, and matched literally. Every real build ID must keep giving today's results.

Today the class answers three questions about BuildConfig.APPLICATION_ID, each with its own chain of String.matches calls. getBuildEnv walks 20 branches and maps each package constant to an ENV_ code. getAppType walks seven branches, each ORing three package constants, and returns an APP_ code or -999. getAppNameToSend never looks at the ID itself. It calls getAppType again at every else-if until one of the seven APP_ codes matches, then returns the matching appNameToSend_ string. The knowledge of which ID belongs to which flavour, tier and short name is therefore spread over three places that must agree by hand.

They already disagree in one spot. getAppType accepts CUBETV_DEV_BUILD, but getBuildEnv has no branch for it. A CubeTv dev build therefore lands on the final return ENV_PROD, while getAppType calls it APP_CUBETV. The comment above the CubeTv package names records this. It is the kind of drift the parallel chains invite. Nothing in the structure makes the author of the next flavour notice that a fourth place exists. Writing it also takes three separate blocks of two to six lines.

The second weakness is the comparison itself. String.matches treats each constant as a regular expression that must cover the whole ID. The anchoring is harmless, but every dot in "com.welvanex.pfl" is a wildcard. An ID such as "comXwelvanex.pfl" would be taken for PFL production. No real build has such an ID, but the comment on the package names has to warn the reader about it. Comparing the strings for plain equality says exactly what is meant and needs no such warning.

My plan is to describe each known application ID once, in a single private table. Each row holds the ID, its @BuildApp code, its @BuildEnvironment code and its short name. A small private holder class, KnownBuild, carries those four fields, and a static array KNOWN_BUILDS lists all 21 rows in the order getAppType already uses: flavour by flavour, production, stage, then dev. One private lookup, findKnownBuild, walks the array and returns the first row whose applicationId equals BuildConfig.APPLICATION_ID, or null. getBuildEnv, getAppType and getAppNameToSend each become one lookup plus their existing fallback.

I considered a switch on the ID string instead, since Java supports string switches. It would still need one switch per question, which keeps the parallel structure I want to get rid of. An enum would also work, but a nested enum is a public-facing shape that other files might start to depend on. The holder class stays private and adds nothing to the class's public surface. Parallel arrays indexed by position would be shorter, but they are easy to misalign, and that is the very failure I am trying to remove. Putting the @IntDef annotations on the holder's fields and constructor parameters keeps lint checking every row against BuildApp and BuildEnvironment. A typo in the table then gets flagged just as a wrong return value in the old chains would have been.

The CubeTv dev row needs a deliberate decision. There is no ENV_CUBETV_DEV code. Inventing one would change what getBuildEnv returns for that build, and ServerConfigManager passes that result straight to getConfigForEnvironment, which probably has no entry for a new number. So the row records ENV_PROD explicitly, with a comment saying why. The value is the same as today, but the gap is now written where the next maintainer will look for it, instead of being hidden in a missing branch. The comment above the CubeTv constants is rewritten to describe this instead of the two chains disagreeing.

getBuildEnv keeps its fallback. When no row matches it still returns ENV_PROD, and its comment now speaks of rows instead of branches. getAppType keeps returning -999 for an unknown ID, and its comment about isWhiteLabelApp and getAppNameToSend stays true. isWhiteLabelApp compares getAppType with APP_HANGTIME, so it still returns true for -999. getAppNameToSend returns the row's short name, or the empty string when there is no row. That is exactly the case where getAppType would have returned -999, so its closing comment changes only in tense.

Here is a worked example with the ID "com.welvanex.pfl.stage". Today getBuildEnv passes five failing matches and then hits PFL_STAGE_BUILD, returning ENV_PFL_STAGE, which is 6. getAppType fails the Hangtime and CubeTv groups and returns APP_PFL, which is 3. getAppNameToSend calls getAppType three times and returns "pfl". With the table, findKnownBuild stops at the PFL stage row, whose fields are ENV_PFL_STAGE, APP_PFL and appNameToSend_PFL. The results are 6, 3 and "pfl", all unchanged. For "com.welvanex.hangtimeCubeTv.dev" today's answers are ENV_PROD (0), APP_CUBETV (1) and "cubetv". The CubeTv dev row gives the same 0, 1 and "cubetv".

The one deliberate difference is for IDs that only matched because of the wildcard dots. "comXwelvanex.pfl" today yields ENV_PFL_PROD (5), APP_PFL (3) and "pfl". Under literal comparison it matches no row, so it yields ENV_PROD (0), -999 and "". No build is published under such an ID, so no caller sees a change in practice, but it is the behaviour the task asks for. The comment on the package names is rewritten to say the IDs are compared character for character.

Order no longer matters in the way it did. In the old getBuildEnv, dev was tested before stage before production for Hangtime, but stage before production before dev for the others. With full-string regex matching no real ID could satisfy two of the patterns, and with equality that is trivially true because all 21 IDs are distinct. A duplicated row would still be a mistake, but the first-match rule makes its effect predictable.

The callers keep their contracts. HTStatsTracker and ThorApiClient still get the same short name from getAppNameToSend. ThorApiClient reads it once into a static final field. ServerConfigManager still gets the same ENV_ code from getBuildEnv. getFVCServer and isProdEnvironment work purely on ENV_ codes, so they need no change, and neither do the public constants, the @IntDef lists or the isCubeTvApp and isHangtimeApp checks. The name constants and package constants stay where they are. The table refers to them by name, so all of them are compile-time constants by the time the array is built.

Cost drops as a side effect. getAppNameToSend used to rerun the whole getAppType chain up to seven times, and now it does one scan of at most 21 equals calls. I am not adding any caching. The file's contract is that nothing is stored, and the per-call scan is cheap.

A test should pin down the table against the old behaviour for every real ID. That means each of the 21 package names, run through getBuildEnv, getAppType and getAppNameToSend, with CubeTv dev expected to give ENV_PROD. Because BuildConfig.APPLICATION_ID is fixed per build variant, the practical form is probably one assertion per variant in its own test source set. The assertions should also check that isWhiteLabelApp and isProdEnvironment(getBuildEnv()) are unchanged for that variant. A separate check that no two rows share an applicationId would catch a copy-paste slip in future rows.

@@ -67,16 +67,15 @@
     //package names
     private static final String HANGTIME_PRODUCTION_BUILD = "com.welvanex.hangtime";
     /**
-     * String.matches uses each of these strings as a regular expression that must match the whole
-     * application ID. So the production ID never matches a .dev or .stage ID, and each unescaped
-     * dot matches any one character.
+     * Each of these strings is compared with the whole application ID character for character, so
+     * a dot matches only a dot and the production ID never matches a .dev or .stage ID.
      */
     private static final String HANGTIME_DEV_BUILD        = "com.welvanex.hangtime.dev";
     private static final String HANGTIME_STAGE_BUILD      = "com.welvanex.hangtime.stage";
 
     /**
-     * getAppType checks all three CubeTv IDs, but getBuildEnv checks only the stage and production
-     * ones.
+     * All three CubeTv IDs are known builds of APP_CUBETV, but there is no CubeTv dev environment
+     * code, so getBuildEnv reports the dev ID as ENV_PROD.
      */
     private static final String CUBETV_PRODUCTION_BUILD   = "com.welvanex.hangtimeCubeTv";
     private static final String CUBETV_DEV_BUILD          = "com.welvanex.hangtimeCubeTv.dev";
@@ -135,55 +134,84 @@
     public @interface BuildEnvironment{}
 
     /**
+     * Everything known about one application ID: the flavour it belongs to, the environment
+     * getBuildEnv reports for it and the short name getAppNameToSend reports for it.
+     */
+    private static final class KnownBuild {
+        final String applicationId;
+        @BuildApp final int appType;
+        @BuildEnvironment final int environment;
+        final String appNameToSend;
+
+        KnownBuild(String applicationId, @BuildApp int appType,
+                   @BuildEnvironment int environment, String appNameToSend) {
+            this.applicationId = applicationId;
+            this.appType = appType;
+            this.environment = environment;
+            this.appNameToSend = appNameToSend;
+        }
+    }
+
+    /**
+     * Every known application ID, three per flavour. To add a flavour, add its package names,
+     * codes and short name above and its three rows here.
+     */
+    private static final KnownBuild[] KNOWN_BUILDS = {
+            new KnownBuild(HANGTIME_PRODUCTION_BUILD, APP_HANGTIME, ENV_PROD, appNameToSend_HT),
+            new KnownBuild(HANGTIME_STAGE_BUILD, APP_HANGTIME, ENV_STAGE, appNameToSend_HT),
+            new KnownBuild(HANGTIME_DEV_BUILD, APP_HANGTIME, ENV_DEV, appNameToSend_HT),
+
+            new KnownBuild(CUBETV_PRODUCTION_BUILD, APP_CUBETV, ENV_CUBETV_PROD, appNameToSend_CubeTV),
+            new KnownBuild(CUBETV_STAGE_BUILD, APP_CUBETV, ENV_CUBETV_STAGE, appNameToSend_CubeTV),
+            // CubeTv has no dev environment code, so its dev build reports the main production
+            // environment.
+            new KnownBuild(CUBETV_DEV_BUILD, APP_CUBETV, ENV_PROD, appNameToSend_CubeTV),
+
+            new KnownBuild(PFL_PRODUCTION_BUILD, APP_PFL, ENV_PFL_PROD, appNameToSend_PFL),
+            new KnownBuild(PFL_STAGE_BUILD, APP_PFL, ENV_PFL_STAGE, appNameToSend_PFL),
+            new KnownBuild(PFL_DEV_BUILD, APP_PFL, ENV_PFL_DEV, appNameToSend_PFL),
+
+            new KnownBuild(HBCU_PRODUCTION_BUILD, APP_HBCU, ENV_HBCU_PROD, appNameToSend_HBCU),
+            new KnownBuild(HBCU_STAGE_BUILD, APP_HBCU, ENV_HBCU_STAGE, appNameToSend_HBCU),
+            new KnownBuild(HBCU_DEV_BUILD, APP_HBCU, ENV_HBCU_DEV, appNameToSend_HBCU),
+
+            new KnownBuild(RINGSIDE_PRODUCTION_BUILD, APP_RINGSIDE, ENV_RINGSIDE_PROD, appNameToSend_Ringside),
+            new KnownBuild(RINGSIDE_STAGE_BUILD, APP_RINGSIDE, ENV_RINGSIDE_STAGE, appNameToSend_Ringside),
+            new KnownBuild(RINGSIDE_DEV_BUILD, APP_RINGSIDE, ENV_RINGSIDE_DEV, appNameToSend_Ringside),
+
+            new KnownBuild(JAZZLIVE_PRODUCTION_BUILD, APP_JAZZLIVE, ENV_JAZZLIVE_PROD, appNameToSend_Jazzlive),
+            new KnownBuild(JAZZLIVE_STAGE_BUILD, APP_JAZZLIVE, ENV_JAZZLIVE_STAGE, appNameToSend_Jazzlive),
+            new KnownBuild(JAZZLIVE_DEV_BUILD, APP_JAZZLIVE, ENV_JAZZLIVE_DEV, appNameToSend_Jazzlive),
+
+            new KnownBuild(OHLIVE_PRODUCTION_BUILD, APP_OHLIVE, ENV_OHLIVE_PROD, appNameToSend_Ohlive),
+            new KnownBuild(OHLIVE_STAGE_BUILD, APP_OHLIVE, ENV_OHLIVE_STAGE, appNameToSend_Ohlive),
+            new KnownBuild(OHLIVE_DEV_BUILD, APP_OHLIVE, ENV_OHLIVE_DEV, appNameToSend_Ohlive),
+    };
+
+    /**
+     * Returns the first row whose ID equals APPLICATION_ID, or null when the ID is in no row.
+     */
+    private static KnownBuild findKnownBuild() {
+        for (KnownBuild build : KNOWN_BUILDS) {
+            if (build.applicationId.equals(BuildConfig.APPLICATION_ID)) {
+                return build;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns build environment i.e. local, staging or production
      */
     @BuildEnvironment
     public static int getBuildEnv() {
-        // Each branch returns on the first full match of APPLICATION_ID against one package
-        // constant.
-        if (BuildConfig.APPLICATION_ID.matches(HANGTIME_DEV_BUILD)) {
-            return ENV_DEV;
-        } else if (BuildConfig.APPLICATION_ID.matches(HANGTIME_STAGE_BUILD)) {
-            return ENV_STAGE;
-        } else if (BuildConfig.APPLICATION_ID.matches(HANGTIME_PRODUCTION_BUILD)) {
-            return ENV_PROD;
-        } else if (BuildConfig.APPLICATION_ID.matches(CUBETV_STAGE_BUILD)) {
-            return ENV_CUBETV_STAGE;
-        } else if (BuildConfig.APPLICATION_ID.matches(CUBETV_PRODUCTION_BUILD)) {
-            return ENV_CUBETV_PROD;
-        }else if (BuildConfig.APPLICATION_ID.matches(PFL_STAGE_BUILD)) {
-            return ENV_PFL_STAGE;
-        } else if (BuildConfig.APPLICATION_ID.matches(PFL_PRODUCTION_BUILD)) {
-            return ENV_PFL_PROD;
-        } else if (BuildConfig.APPLICATION_ID.matches(PFL_DEV_BUILD)) {
-            return ENV_PFL_DEV;
-        }else if (BuildConfig.APPLICATION_ID.matches(HBCU_STAGE_BUILD)) {
-            return ENV_HBCU_STAGE;
-        } else if (BuildConfig.APPLICATION_ID.matches(HBCU_PRODUCTION_BUILD)) {
-            return ENV_HBCU_PROD;
-        } else if (BuildConfig.APPLICATION_ID.matches(HBCU_DEV_BUILD)) {
-            return ENV_HBCU_DEV;
-        }else if (BuildConfig.APPLICATION_ID.matches(RINGSIDE_STAGE_BUILD)) {
-            return ENV_RINGSIDE_STAGE;
-        } else if (BuildConfig.APPLICATION_ID.matches(RINGSIDE_PRODUCTION_BUILD)) {
-            return ENV_RINGSIDE_PROD;
-        } else if (BuildConfig.APPLICATION_ID.matches(RINGSIDE_DEV_BUILD)) {
-            return ENV_RINGSIDE_DEV;
-        }else if (BuildConfig.APPLICATION_ID.matches(JAZZLIVE_STAGE_BUILD)) {
-            return ENV_JAZZLIVE_STAGE;
-        } else if (BuildConfig.APPLICATION_ID.matches(JAZZLIVE_PRODUCTION_BUILD)) {
-            return ENV_JAZZLIVE_PROD;
-        } else if (BuildConfig.APPLICATION_ID.matches(JAZZLIVE_DEV_BUILD)) {
-            return ENV_JAZZLIVE_DEV;
-        }else if (BuildConfig.APPLICATION_ID.matches(OHLIVE_STAGE_BUILD)) {
-            return ENV_OHLIVE_STAGE;
-        } else if (BuildConfig.APPLICATION_ID.matches(OHLIVE_PRODUCTION_BUILD)) {
-            return ENV_OHLIVE_PROD;
-        } else if (BuildConfig.APPLICATION_ID.matches(OHLIVE_DEV_BUILD)) {
-            return ENV_OHLIVE_DEV;
-        }
-        // Fallback for any ID that matches none of the branches, including a CubeTv dev ID. Such a
-        // build is reported as the main production environment.
+        // The row whose ID equals APPLICATION_ID decides the environment.
+        KnownBuild build = findKnownBuild();
+        if (build != null) {
+            return build.environment;
+        }
+        // Fallback for any ID that is in no row. Such a build is reported as the main production
+        // environment.
         return ENV_PROD;
     }
 
@@ -192,37 +220,12 @@
      */
     @BuildApp
     public static int getAppType() {
-        // The dev, stage and production IDs of a flavour all map to the same APP_ code.
-        if (BuildConfig.APPLICATION_ID.matches(HANGTIME_PRODUCTION_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(HANGTIME_STAGE_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(HANGTIME_DEV_BUILD)) {
-            return APP_HANGTIME;
-        } else if (BuildConfig.APPLICATION_ID.matches(CUBETV_PRODUCTION_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(CUBETV_STAGE_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(CUBETV_DEV_BUILD)) {
-            return APP_CUBETV;
-        }else if (BuildConfig.APPLICATION_ID.matches(PFL_PRODUCTION_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(PFL_STAGE_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(PFL_DEV_BUILD)) {
-            return APP_PFL;
-        }else if (BuildConfig.APPLICATION_ID.matches(HBCU_PRODUCTION_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(HBCU_STAGE_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(HBCU_DEV_BUILD)) {
-            return APP_HBCU;
-        }else if (BuildConfig.APPLICATION_ID.matches(RINGSIDE_PRODUCTION_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(RINGSIDE_STAGE_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(RINGSIDE_DEV_BUILD)) {
-            return APP_RINGSIDE;
-        }else if (BuildConfig.APPLICATION_ID.matches(JAZZLIVE_PRODUCTION_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(JAZZLIVE_STAGE_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(JAZZLIVE_DEV_BUILD)) {
-            return APP_JAZZLIVE;
-        }else if (BuildConfig.APPLICATION_ID.matches(OHLIVE_PRODUCTION_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(OHLIVE_STAGE_BUILD)
-                || BuildConfig.APPLICATION_ID.matches(OHLIVE_DEV_BUILD)) {
-            return APP_OHLIVE;
-        }
-        // No flavour matched. -999 lies outside BuildApp, so for such an ID isWhiteLabelApp
+        // The dev, stage and production rows of a flavour all carry the same APP_ code.
+        KnownBuild build = findKnownBuild();
+        if (build != null) {
+            return build.appType;
+        }
+        // No row matched. -999 lies outside BuildApp, so for such an ID isWhiteLabelApp
         // returns true and getAppNameToSend returns the empty string.
         return -999;
     }
@@ -241,24 +244,12 @@
     }
 
     public static String getAppNameToSend() {
-        // Each else-if calls getAppType again and re-runs its matches chain. Reaching the last
-        // branch takes seven calls.
-        if(getAppType() == APP_HANGTIME){
-            return appNameToSend_HT;
-        }else if(getAppType() == APP_CUBETV){
-            return appNameToSend_CubeTV;
-        }else if(getAppType() == APP_PFL){
-            return appNameToSend_PFL;
-        }else if(getAppType() == APP_HBCU){
-            return appNameToSend_HBCU;
-        }else if(getAppType() == APP_RINGSIDE){
-            return appNameToSend_Ringside;
-        }else if(getAppType() == APP_JAZZLIVE){
-            return appNameToSend_Jazzlive;
-        }else if(getAppType() == APP_OHLIVE){
-            return appNameToSend_Ohlive;
-        }
-        // Reached only when getAppType returned -999.
+        // The short name comes from the same row as the APP_ code, so one lookup is enough.
+        KnownBuild build = findKnownBuild();
+        if (build != null) {
+            return build.appNameToSend;
+        }
+        // Reached only when getAppType would return -999.
         return "";
     }
 
